Tapping submit on the transfer screen sends the money at once, as soon as the amount parses and the password matches. There is no chance to see who is receiving it or how much is going. A slip such as "500" for "50", or a tap on the wrong member, goes straight to the server, and a transfer cannot be taken back from this screen. Before anything is sent, the screen should show the recipient and the amount and wait for the user to confirm. Cancelling should send nothing and keep what was typed.

Right now the submit listener does three things in a row on the UI thread. It reads the amount and password fields. It rejects an empty amount, an amount that does not parse as a double, or a password that differs from the one in ApplicationData. If all of that passes, it shows the progress dialog and starts the worker thread that runs performSubmitButtonClicked. Once the checks pass, nothing stands between the tap and the request. The only feedback the user gets is the waiting dialog, and by then the request is already on its way.

The gap is not in validation. The checks are doing their job. What they cannot catch is an amount that is valid but wrong, or a recipient who is the wrong member. The username field is filled from the parcelable handed over by the member list, so a mis-tap on that list lands here with another member's name in it. The only thing on screen that would show the mistake is a field the user is probably not looking at while typing an amount. A confirmation step that restates both values is the usual answer for an operation that moves money.

Take username "u1" and amount "50". Today a tap with the right password goes straight to the progress dialog and posts "id=u1&transfer=50". With the change, the same tap opens a dialog titled with the screen's own title, with the message "u1 : 50" and OK and Cancel buttons. OK posts exactly the same body as before. Cancel closes the dialog, the fields still hold "50" and the password, and no request is made. If the user meant 50 but typed "500", the dialog reads "u1 : 500", which is the moment to catch it.

I want the confirmation to come after the existing checks, not before. An empty amount, an unparseable amount or a wrong password should still produce the same alerts they do now, without an extra dialog in front of them. So the early returns and the password comparison stay exactly where they are. Only the branch that used to start the transfer changes: it now calls a method that shows the confirmation. The progress dialog and the thread move unchanged into a separate method, and the positive button calls that method.

Moving the thread start into its own method keeps the comment about the worker thread accurate. The progress dialog is still shown just before the thread starts, and it is still hidden from the thread once performSubmitButtonClicked returns, whatever the outcome. The comment moves with the code, so it stays true. The class header comment describes the click as checking input, showing the progress dialog and starting the thread. It needs to say that confirmation now sits between the checks and the progress dialog.

I could have folded the confirmation into showAlertDialog, which BaseActivity presumably provides. But every call to it here passes only a title and a message, which suggests it is a one-button informational alert. I need two choices, and a way to act on the positive one. AlertDialog.Builder from the platform gives me that directly with a DialogInterface.OnClickListener. That needs two imports, android.app.AlertDialog and android.content.DialogInterface, and no new dependency.

Wording is the awkward part. Every text on this screen comes from string resources, and I do not want to reference resource ids that may not exist. So the dialog uses only what I can be sure of. The title is R.string.view_transfer, which onCreate already passes to setTitle. The buttons use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. The message is the recipient and the amount joined by " : ", built with a StringBuffer the same way performSubmitButtonClicked builds its form body. The user sees only the values that matter, with no sentence to translate. If a proper localized sentence is wanted later, the message is built in one place and can be swapped for a formatted resource.

The recipient in the message must be what will actually be posted. performSubmitButtonClicked reads selectedUsername from txtUsername, not from memberBalance, so the dialog reads txtUsername as well. If the field is editable and the user changed it, the confirmation shows the changed value, which is the one the server will receive. The amount is the same amount field the listener just checked. It is shown as typed because the request sends the text, not the parsed double. So "12.5" appears as "12.5" and "0050" appears as "0050", exactly as they will be posted.

A few edge cases. The dialog is cancelable, so the back key or a tap outside closes it, and that behaves like Cancel: nothing is sent. The member-list redirect in onBackPressed does not fire while the dialog is up, because the dialog consumes the back key first. That should be fine: one back closes the confirmation and a second back leaves the screen as it does today. While the dialog is showing it is modal, so the submit button cannot be tapped again underneath it. I still return early if a confirmation is already showing, which costs one line and rules out a second dialog stacked on the first.

The dialog is kept in a field so the activity can dismiss it when it is destroyed. Without that, rotating the device or finishing the activity while the confirmation is open leaks its window. I add an onDestroy that dismisses a showing confirmation, clears the field and then calls super. I declare it public rather than protected. onCreate in this class is public, which suggests BaseActivity may widen these lifecycle methods. A public override compiles whether the parent's version is protected or public, while protected would not compile against a public parent. Dismissing here never starts a transfer, because only the positive button's listener calls the transfer method.

Nothing else a caller relies on changes. performSubmitButtonClicked keeps its public signature and body. The handler, the message codes, the "errorMsg" key and the request format are untouched, so the server sees identical requests. onBackPressed is unchanged, so a flow that opens this screen from the member list and then presses back still lands on a fresh member list. The member list still starts this activity with the same intent extra.

Tests should pin down the new gate. With a valid amount and the right password, tapping submit should show the confirmation and make no network call. Pressing OK should then run the transfer and lead to the saved toast or the error alert, as today. Pressing Cancel, or backing out of the dialog, should leave the amount and password fields as typed and make no call. The message for username "u1" and amount "50" should read "u1 : 50". An empty amount, an amount like "abc", or a wrong password should still show their existing alerts with no confirmation at all.

One more check: destroying the activity while the confirmation is open should neither crash nor send anything. Opening the confirmation twice in quick succession should leave one dialog, not two.

@@ -1,12 +1,15 @@
 /*
  * Collects a transfer amount and the user's password for one member passed in from the member
- * list, then sends the transfer. The submit click checks the input on the UI thread, shows a
- * progress dialog and starts a worker thread. That thread runs performSubmitButtonClicked, which
+ * list, then sends the transfer. The submit click checks the input on the UI thread and asks the
+ * user to confirm the recipient and amount. Only once that is confirmed does it show a progress
+ * dialog and start a worker thread. That thread runs performSubmitButtonClicked, which
  * posts the request and hands a Message to transferHandler. The handler shows a toast on success
  * or an alert carrying the error text.
  */
 package com.sk.activity.transfer;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -44,6 +47,10 @@
 	private String password;
 	
 	private MemberBalance memberBalance;
+	
+	// The confirmation shown before a transfer is sent; kept so it can be dismissed if the
+	// activity goes away while it is still open.
+	private AlertDialog confirmDialog;
 	
 	private void initComponent() {
 		// The extra key must match the one TransferMemberActivity puts in when a row is tapped;
@@ -93,21 +100,68 @@
 						return;
 					}
 					
-					ProgressDialogUtil.show(TransferActivity.this, "", TransferActivity.this.getResources().getString(R.string.label_waiting));
-					// The network call runs off the UI thread; the dialog shown just above is
-					// dismissed from this thread once performSubmitButtonClicked returns, whatever
-					// its outcome.
-					new Thread(new Runnable() {
-						
-						@Override
-						public void run() {
-							performSubmitButtonClicked();
-							ProgressDialogUtil.hide();
-						}
-					}).start();
+					// Nothing is sent until the user confirms the recipient and amount.
+					showConfirmDialog();
 				}
 			}
 		});
+	}
+	
+	/**
+	 * Asks the user to confirm the recipient and amount before anything is sent. The recipient
+	 * is read from the username field, which is what performSubmitButtonClicked posts, and the
+	 * amount is the text already checked in the click listener, shown as typed. Cancelling, or
+	 * backing out of the dialog, keeps the entered values and sends nothing.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing())
+			return;
+		
+		// e.g. username "u1" and amount "50" give "u1 : 50".
+		StringBuffer messagesb = new StringBuffer();
+		messagesb.append(txtUsername.getText().toString());
+		messagesb.append(" : ");
+		messagesb.append(amount);
+		
+		AlertDialog.Builder builder = new AlertDialog.Builder(TransferActivity.this);
+		builder.setTitle(R.string.view_transfer);
+		builder.setMessage(messagesb.toString());
+		builder.setCancelable(true);
+		builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startTransfer();
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		confirmDialog = builder.create();
+		confirmDialog.show();
+	}
+	
+	/**
+	 * Sends the confirmed transfer; only the positive button of the confirmation calls this.
+	 */
+	private void startTransfer() {
+		ProgressDialogUtil.show(TransferActivity.this, "", TransferActivity.this.getResources().getString(R.string.label_waiting));
+		// The network call runs off the UI thread; the dialog shown just above is
+		// dismissed from this thread once performSubmitButtonClicked returns, whatever
+		// its outcome.
+		new Thread(new Runnable() {
+			
+			@Override
+			public void run() {
+				performSubmitButtonClicked();
+				ProgressDialogUtil.hide();
+			}
+		}).start();
 	}
 	
 	public void performSubmitButtonClicked(){
@@ -185,4 +239,14 @@
 		initComponent();
 		initComponentListener();
 	}
+	
+	@Override
+	public void onDestroy() {
+		// A confirmation still open when the activity is torn down (for example on rotation)
+		// would otherwise leak its window; dismissing it sends nothing.
+		if (confirmDialog != null && confirmDialog.isShowing())
+			confirmDialog.dismiss();
+		confirmDialog = null;
+		super.onDestroy();
+	}
 }
